The earned cashback block shows a dash when there is nothing to display, but only when the amount is exactly zero. A tiny leftover such as 0.04 skips the dash and is formatted as a number, which at the block's precision most likely reads as a bare zero. A value that is not a finite number is formatted as well, so the user can see a meaningless text. Both the earned and the bonus text should show the dash whenever the amount would read as zero or is not a finite number. All other amounts must look as they do today.

The dash in formatAmount is guarded by a single test, amount == 0.0. That catches zero and negative zero, and the comment above it says outright that NaN fails the test and goes on to be formatted. Everything else goes to StringFormatUtils.formatDecimal(amount, 0, 1). The last two arguments are probably the smallest and largest number of fraction digits, so the text carries at most one decimal. The test therefore looks at the exact double while the user sees a rounded one, and the two disagree for any amount too small to survive the rounding.

Amounts like that are easy to come by when cashback is held as a double: a small percentage of a small sum, or a subtraction that leaves a residue instead of a clean zero. Take 0.04. Today it is not equal to 0.0, so it is formatted and probably comes out as "0", while a true zero gives "-". For -0.04 the result may even be a zero with a minus sign, depending on the formatter. With the new lines both values format, by magnitude, to the same text as 0.0, so both give "-". An amount of 12.34 differs from the text of zero, so it still gets exactly what formatDecimal returns for it, probably "12.3".

The obvious alternative is a numeric threshold, treating anything below 0.05 in magnitude as zero. I don't want that, because it hard-codes an assumption about how formatDecimal rounds. Right at the boundary, half-up and half-even can disagree, and a threshold that guesses wrong either hides a real 0.1 or lets a zero through. Rounding separately with BigDecimal has the same weakness. Comparing the formatted text with the formatted text of zero asks the formatter itself, so the dash appears exactly when the number would read as zero, whatever the rounding mode or the locale's decimal sign.

For that comparison to hold, both sides must use the same precision. I put the formatDecimal call with its 0 and 1 into one small private helper, formatForDisplay, and use it for the check and for the returned text alike. If someone later widens the precision to two digits, the zero check follows along. Taking Math.abs before comparing deals with small negatives, whose text might otherwise be a signed zero that does not match. It also turns -0.0 into 0.0, so the separate exact test is no longer needed and plain zero still yields the dash.

NaN and the infinities need their own test, since no comparison with the text of zero will catch them. Showing the dash is the sensible reading: there is no amount to present. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived in later Android API levels and I would have to check the minimum level first. This is a deliberate difference for callers: a non-finite value now returns "-" instead of whatever the formatter makes of it.

The signature of formatAmount stays as it is, including the model parameter it does not use, because it is public and other code may call it. CashbackInfoFragment only puts earnedText and bonusText into its text views, so the types it observes and the way it uses them are unaffected. The cost is up to two extra formatting calls per amount, which is negligible for two short texts. The file's opening comment and the comment inside formatAmount both have to describe the new rule, and I add a short remark at the two text fields, since that is where a reader of the screen code will look.

A test should pin down that 0.0, -0.0, 0.04, -0.04, NaN and both infinities all give "-". It should also check that 12.34 and -12.34 return the same text as formatDecimal with 0 and 1. An amount of 0.1 is worth including as the smallest one that must still appear as a number. I would keep 0.05 out of any fixed expectation, because its text belongs to the formatter's rounding; there the test should only require that the result is never a bare zero.

@@ -2,8 +2,9 @@
  * Builds the display streams for the earned cashback block from the app store. Store state is read
  * and narrowed to its CashbackState, and every output is mapped from that one stream. All outputs
  * but textColor are wrapped in FlowUtils.distinct. earnedText and bonusText format their amounts
- * with formatAmount, loading tracks the LOADING state, and textColor joins the enabled, retry and
- * level values.
+ * with formatAmount, which gives a dash for any amount that would read as zero or is not a finite
+ * number. loading tracks the LOADING state, and textColor joins the enabled, retry and level
+ * values.
  */
 package com.pellaza.dravanix.ui.cashback.adapterComponentViewModel;
 
@@ -20,6 +21,9 @@
 import com.CashbackLevel;
 
 public final class CashbackEarnedViewModel extends LifecycleScopedViewModel {
+
+    // Shown in place of a number when there is no amount to display.
+    private static final String NO_AMOUNT = "-";
 
     public CashbackEarnedViewModel(final AppStore platformStateStore) {
         final LiveData<CashbackState> state = FlowUtils.distinct(FlowUtils.map(StateReader.read(platformStateStore),
@@ -49,17 +53,29 @@
         textColor = FlowUtils.combine3(enabled, retry, level, new CashbackEarnedViewModel$TextColorFunction(this));
     }
 
+    // Both texts hold a dash instead of a number when the amount would read as zero on screen.
     public final LiveData<String> earnedText;
     public final LiveData<String> bonusText;
     public final LiveData<Boolean> loading;
     public final LiveValue<Integer> textColor;
 
     public static final String formatAmount(CashbackEarnedViewModel model, double amount) {
-        // Exactly zero shows a dash instead of a number, and negative zero does too because -0.0
-        // == 0.0 in Java; NaN fails this test and goes on to be formatted.
-        if (amount == 0.0) {
-            return "-";
+        // NaN and the infinities are no amount a user can read, so they show the dash as well.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || readsAsZero(amount)) {
+            return NO_AMOUNT;
         }
+        return formatForDisplay(amount);
+    }
+
+    // Compares the formatted texts rather than the numbers, so the answer always follows the
+    // rounding of the formatter. The sign is dropped first because a small negative amount could
+    // otherwise come out as a signed zero.
+    private static boolean readsAsZero(double amount) {
+        return formatForDisplay(Math.abs(amount)).equals(formatForDisplay(0.0));
+    }
+
+    // The only place that sets the precision, shared by the zero check and the displayed text.
+    private static String formatForDisplay(double amount) {
         return StringFormatUtils.formatDecimal(amount, 0, 1);
     }
 }
